When the home header has no view model, at first binding or after the model is cleared, the appointment area still shows while the choice area is hidden. Its button is visible but does nothing when tapped. Without a model, both areas should be hidden.

In executeBindings, the appointmentLayout visibility comes from viewModel.visibilityOf(loading, bannerVisible) when a model is set. With no model, the ternary falls back to 0, which is View.VISIBLE. choiceLayout's visibility is computed right above it. With no model both LiveData are null, so safeUnbox gives false, the expression takes the GONE branch, and the layout is hidden. The two round layouts therefore disagree in exactly the case where nothing can work. onClick guards on mViewModel being non-null and does nothing otherwise. So the user sees an appointment button whose tap is silently ignored.

The fix belongs in the null branch of that assignment and nowhere else. With a model, visibilityOf keeps deciding as it does now. Without one, the result becomes View.GONE. I write it as an if/else rather than a longer ternary so the fallback is easy to read next to its comment. I leave the else branches that set the visibility locals to 0 alone. They only run when the 0x1b mask is clear, and the setVisibility call on appointmentLayout is guarded by that same mask, so those zeros never reach a view.

Two examples. The constructor's invalidateAll sets 0x10 before any setViewModel call. Today that pass leaves appointmentLayout VISIBLE and sets choiceLayout GONE. Afterwards both are GONE. Later, setViewModel(null) sets 0x8, which passes both 0x1b and 0x19. Today appointmentLayout again gets 0 and shows. Afterwards it is GONE, matching choiceLayout. A loading-only change (0x2) cannot occur without a model, because updateLiveDataRegistration(1, null) clears that slot. So the null branch is only reached on a full rebind or a model change.

The class header comment describes how the two round layouts get their visibility, so I extend it to say both are hidden without a model. I also replace the inline comment that claimed the fallback is 0, since that is no longer true. A test should bind with no model and assert that both layouts are GONE. It should then set a model and check that appointmentLayout takes whatever visibilityOf returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen header from a HomeFirstViewModel. A title text is fed by one LiveData, two
  * round layouts take their visibility from a banner-visible LiveData and a loading LiveData, and
- * two click listeners forward to the model's navigation. setViewModel registers the model in slot
+ * two click listeners forward to the model's navigation. Without a model both round layouts are
+ * hidden, so no button shows whose click has nowhere to go. setViewModel registers the model in slot
  * 3 and sets bit 0x8. executeBindings re-reads the three LiveData and registers them in slots 0 to
  * 2, so their changes come back through onFieldChange as bits 0x1, 0x2 and 0x4. It then updates
  * only the views whose input bits are set. The bit 0x10 from invalidateAll also attaches the
@@ -264,10 +265,15 @@
                 // choiceLayout is GONE when the banner-visible value is false, and VISIBLE when it
                 // is true. For example, a null value unboxes to false and gives GONE.
                 viewModelVisibilityIsLoadingViewModelVisibility = (dirtyFlags & 0x19L) != 0 && !viewModelIsEmptyGetValue1 ? View.GONE : View.VISIBLE;
-                // With no view model the result is 0, which equals View.VISIBLE. Otherwise the
-                // model's visibilityOf decides from the loading value and the banner-visible
-                // value.
-                viewModelVisibilityViewModelIsLoading = viewModel != null ? viewModel.visibilityOf(viewModelIsLoadingGetValue1, viewModelIsEmptyGetValue1) : 0;
+                // With no view model appointmentLayout is GONE, matching choiceLayout, whose
+                // banner-visible value unboxes to false then. Its button would otherwise show
+                // while onClick has no model to forward to. With a model, visibilityOf decides
+                // from the loading value and the banner-visible value.
+                if (viewModel != null) {
+                    viewModelVisibilityViewModelIsLoading = viewModel.visibilityOf(viewModelIsLoadingGetValue1, viewModelIsEmptyGetValue1);
+                } else {
+                    viewModelVisibilityViewModelIsLoading = View.GONE;
+                }
             } else {
                 viewModelVisibilityViewModelIsLoading = 0;
                 viewModelVisibilityIsLoadingViewModelVisibility = 0;
